The custom switch applies the app's typeface to its label, but the on/off text drawn inside the switch keeps the platform font, so the two can clash. Let a screen opt in to having the on/off text match the label. Switches that don't ask must look unchanged.

When setCurrentTypeface resolves a non-null typeface, it passes it to setTypeface and does nothing else. On an Android Switch that call only reaches the label. The on/off text is painted separately and has its own setter, setSwitchTypeface, which this path never calls. A switch with visible state text can therefore show two fonts side by side, and a screen can fix that only by passing the label's getTypeface() to setSwitchTypeface itself, and again after each later change of text style.

I could forward the typeface to the state text every time, but that would restyle every existing switch, and CustomSwitch is already used by an account card unit and a limits form. A different font can also change the width of the track, so I prefer an explicit request. I make it a one-way call rather than a boolean setter: switching it off would mean restoring the earlier state typeface, and Switch offers no getter for that. Remembering the request in a field matters too, because a later pass through setCurrentTypeface with another text style should keep both texts together.

Suppose the font lookup yields a typeface T. Today the label gets T and the on/off text keeps whatever the theme gave it. With the new method called, both get T; without the call, the flag is false and the result is the same as today. If the lookup yields null at the moment of the request, neither text changes, but the flag stays set, so the next successful lookup styles both.

The field needs no initializer, since false is the wanted default, and nothing sets it during the super constructor. In edit mode the method only records the request, so the layout preview does not go through the font lookup. A test should pin down that an untouched switch never receives a state typeface, that the request applies it immediately, and that a later style change updates both texts.

@@ -19,6 +19,11 @@
      */
     private FontManager.FontTextStyles currentTextStyle;
     private FontManager.FontStyles currentFontStyle;
+
+    /**
+     * Whether the on/off text uses the same typeface as the label. False until requested.
+     */
+    private boolean stateTextMatchesLabel;
 
     public CustomSwitch(Context context) {
         super(context);
@@ -72,6 +77,20 @@
         // current typeface unchanged.
         if (typeface != null) {
             setTypeface(typeface);
+            if (stateTextMatchesLabel) {
+                setSwitchTypeface(typeface);
+            }
+        }
+    }
+
+    /**
+     * Makes the on/off text use the same custom typeface as the label, now and whenever the text
+     * style changes later. Without this call the on/off text keeps the typeface of the theme.
+     */
+    public void matchStateTextToLabel() {
+        stateTextMatchesLabel = true;
+        if (!isInEditMode()) {
+            setCurrentTypeface();
         }
     }
 
